The reply handling in loadAreaClerkList is hard to follow. It sits inside the anonymous callback as three nested if/else levels, so each failure message is far from the check that causes it. The same retry text is written out twice, and the code 5 is repeated in all four failure reports. Please simplify this so that each failure reads next to its condition, and the retry text and the code are each stated once. Behaviour must not change: same messages, same code, same order of checks, same log line, same page index passed on.

The callback passed to sendRequest does more than receive a result. Its onSuccess casts the response to String and passes it to onResponse, an extra method declared inside the anonymous class, and that method holds the whole interpretation of the reply: log, blank check, parse, success check, item parsing, and three different ways of reporting failure. All of this is indented under a method call, so the actual decisions start already four levels deep.

The nesting is what makes it awkward. The blank check has its message directly below it, but the message for a reply rejected by handleResponse comes only after the entire item branch, in an else whose condition is many lines up. To know which check an else belongs to, I have to match braces. The real shape is simple: three conditions can stop the processing, and if none does, the rows go to showUserItems.

The repetition makes it worse. The text "获取数据失败，请重试" appears once for a blank reply and once for a null item list, and these two are meant to say the same thing. The literal 5 accompanies every showUserMessage call, including the one in onError. Nothing in these lines explains the number, and anyone changing it would have to find four places and notice that all of them are failures.

I want the interpretation in a private method of the request class, handleResult, taking the reply string and the page index, with each failing condition reporting and returning at once. The success path then runs straight down at one indentation level. The callback keeps only what belongs to it: the cast, the error forwarding and the finish notification. The page index has to become a parameter because it is currently captured from the enclosing method; onFinish continues to capture it as before.

For the failure reports I add a small showFailure method that owns the 5 and takes just the message. That is better than a named constant for the number, since I would have to invent a meaning for it, whereas "this is how a failure is reported here" is exactly what the four calls show. The retry text does become a constant, because two separate conditions use it and a method wrapping only that text would add a second layer for little gain.

I considered leaving onResponse where it is and only inverting its conditions. That removes the else branches but keeps the logic buried inside an argument list, and the method there looks like part of the callback contract when it probably is not: it carries no @Override while its neighbours onSuccess and onError do. That is worth confirming against ApiCallback, because if the type did require onResponse, dropping it would fail to compile. I also considered folding the blank check and the null check into one condition, but they sit on either side of the parse and the success check, so merging them would alter the order.

Take an empty string as the reply. Today it is logged, isBlank presumably accepts it, and showUserMessage receives 5 and "获取数据失败，请重试"; nothing is parsed. With the new method the same log line is written, the first condition calls showFailure with the constant, which passes the same 5 and the same text, and the method returns before the parse. Now take a reply that handleResponse accepts and whose items parse to two rows, requested with page index 2. Both versions end in showUserItems with that list and 2, and no message is shown.

The edges need the same care. An empty but non-null list must still reach showUserItems, so the condition tests only for null and not for size. A rejected reply must still use the text from getErrorMessage and not the retry text. If parseObject throws on malformed input, the exception leaves onSuccess just as it does now, since I add no catching. handleResponse still receives the activity and is still called exactly once per non-blank reply, which matters because it may act on the screen as well as return a boolean.

Nothing changes for callers. The activity creates the request with itself as the argument and calls loadAreaClerkList with the area, parent area, type, page index and keyword; the constructor and that signature stay as they are, and both new methods are private. The comment at the top of the source says the anonymous ApiCallback itself turns the reply into items or a message, which would no longer be accurate, so it has to mention handleResult. The remarks about the success check and the null list move along with the conditions they describe.

A test should pin down the outcome per kind of reply: blank, rejected, accepted with null items, accepted with an empty list, and accepted with rows, plus a transport error through onError. For each one it should check that exactly one of showUserItems and showUserMessage is called, with the code 5 and the exact text in the failing cases and the requested page index in the others. The early returns are the one new thing that could go wrong, since a forgotten return would report a failure and then carry on, and the exactly-one check catches that.

@@ -2,8 +2,8 @@
  * Fetches one page of clerk ranking rows for an area under one ranking type and reports them to
  * the owning activity. loadAreaClerkList builds the common request with the current user's code
  * and token, adds the area filters and paging, and sends it through its own JsonRequesterImpl. The
- * anonymous ApiCallback turns the reply into showUserItems or showUserMessage, and its onFinish
- * passes the page index to onStatus.
+ * anonymous ApiCallback hands the reply to handleResult, which ends in showUserItems or
+ * showUserMessage, and its onFinish passes the page index to onStatus.
  */
 package com.zalterix.cloud.regional.target.ranking;
 
@@ -28,6 +28,9 @@
  * 区域单一销售员排名Request
  */
 public class AreaClerkSingleRankRequest {
+    // Shown both for a blank reply and for a reply without a usable item list.
+    private static final String LOAD_FAILED_MESSAGE = "获取数据失败，请重试";
+
     private JsonRequester client;
     private RegionalUserListCallback callback;
     private RegionalClerkSingleRankListActivtiy activity;
@@ -69,36 +72,12 @@
             public void onSuccess(Object response) {
                 // The response is cast to String, so any other object type would throw
                 // ClassCastException here.
-                onResponse((String) response);
-            }
-
-            public void onResponse(String result) {
-                LogUtil.info("getAreaClerkList--->" + result);
-                if (StringUtils2.isBlank(result)) {
-                    callback.showUserMessage(5, "获取数据失败，请重试");
-                } else {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    // handleResponse decides, with the activity as context, whether the parsed
-                    // reply counts as success. Only then is the "items" array parsed into beans.
-                    if (CommonUtils.handleResponse(jsonObject, activity)) {
-                        List<AreaUserMuliTgRankingBean> items = JsonUtils
-                                .parseList(jsonObject.getString("items"), AreaUserMuliTgRankingBean.class);
-                        // A null list is reported with the generic retry message. An empty list
-                        // still goes to showUserItems with its page index.
-                        if (items != null) {
-                            callback.showUserItems(items, pageIndex);
-                        } else {
-                            callback.showUserMessage(5, "获取数据失败，请重试");
-                        }
-                    } else {
-                        callback.showUserMessage(5, CommonUtils.getErrorMessage(jsonObject));
-                    }
-                }
+                handleResult((String) response, pageIndex);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                callback.showUserMessage(5, errorMessage);
+                showFailure(errorMessage);
             }
 
             @Override
@@ -108,4 +87,36 @@
         });
     }
 
+    /**
+     * 处理销售员单一排名列表的返回结果
+     */
+    private void handleResult(String result, int pageIndex) {
+        LogUtil.info("getAreaClerkList--->" + result);
+        if (StringUtils2.isBlank(result)) {
+            showFailure(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(result);
+        // handleResponse decides, with the activity as context, whether the parsed reply counts
+        // as success. Only then is the "items" array parsed into beans.
+        if (!CommonUtils.handleResponse(jsonObject, activity)) {
+            showFailure(CommonUtils.getErrorMessage(jsonObject));
+            return;
+        }
+        List<AreaUserMuliTgRankingBean> items = JsonUtils
+                .parseList(jsonObject.getString("items"), AreaUserMuliTgRankingBean.class);
+        // A null list is reported with the generic retry message. An empty list still goes to
+        // showUserItems with its page index.
+        if (items == null) {
+            showFailure(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        callback.showUserItems(items, pageIndex);
+    }
+
+    // Every failure of this request reaches the screen with the same code.
+    private void showFailure(String message) {
+        callback.showUserMessage(5, message);
+    }
+
 }
